Automatic note releases can silence the wrong note. When the same key is sounded again before its earlier release has fired, that earlier release still goes off and cuts the new note short. Only the newest release can then be cancelled by a note off. The later release sends an extra note off as well. Releases that are pending when the pool is cleared also keep running, and after a fresh init they can reach the new synth. Each automatic release should only ever end the press it was scheduled for. Repeated keys and restarts should not cut notes off early.

Today every note that reaches playSynthNote while internalSynth is set sets its bit and starts on the synth. It then gets a release scheduled for Math.max(noteLength, 750) + 450 ms later. The returned future is put into noteOffSchedules under the note number. The release runnable does not check whether it is still the pending release for its key before it acts. It clears the bit and sends noteOff on the channel and note value it captured. The map only remembers the newest future per key, so a replaced future is simply forgotten. It is not cancelled.

Take key 60 on a note with length 0, so the delay is 1200 ms. It is pressed at t=0 and again at t=1000. The first release still fires at 1200. It clears bit 39 and sends noteOff for 60, so the second press is cut 200 ms after it started. If the player lets go at 1500, stopNote finds bit 39 already cleared and does nothing. The second release, still in the map, fires at 2200 and sends another noteOff for a key that is already silent. Under the intended behaviour, the first release is cancelled at t=1000. Key 60 then sounds until stopNote at 1500, or until the second release at 2200 if no note off arrives.

The second way to hit this is clear(). It empties noteOffSchedules without cancelling anything, and it leaves bitSet alone. Its comment assumes a stale release will find internalSynth null. But SoundPoolPlayer and GameActivity call clear() followed by init(), and init puts a fresh synth into the same field. A release scheduled before the restart can therefore fire against the new synth. It would stop a key the user has just pressed there and clear that key's bit.

The fix I want rests on one rule: a release may act only while it is still the registered pending release for its key. Two things enforce it. First, playSynthNote removes and cancels any earlier future for the key before sounding the new press. Second, the runnable begins with an atomic noteOffSchedules.remove(noteValue, itsOwnFuture) and returns at once if that fails. That check also covers the cases that cancellation alone misses. One is a future that slipped into the map while clear() was iterating. Another is one whose cancel came too late because the scheduler had already started it.

Map.remove(key, value) is a default method only from Java 8 on. On older Android API levels it is not there on a plain Map. Maps.newConcurrentMap already returns a ConcurrentMap, so I will declare the field as ConcurrentMap and get the atomic remove from the concurrent interface itself. The field is private, and the only outside reflection touches internalSynth, so narrowing its declared type breaks nothing.

The runnable needs a reference to its own future, but schedule returns the future only after the runnable exists. I will hold it in an AtomicReference that is set right after scheduling. That gives the scheduler thread a visible write without relying on the happens-before of the submit itself. With a delay of at least 1200 ms, the reference is always set before the task runs. If it were somehow still null, the runnable returns rather than guessing. I also capture noteValue and channel once as finals, and read internalSynth into a local before the null check, so a concurrent clear() cannot cause an NPE between the check and the call.

A simpler option would be to cancel the previous future and otherwise leave the runnable unconditional. But cancel(false) cannot stop a release that is already running. That approach also still leaves clear()'s stale releases able to reach a new synth, unless clear iterates perfectly. The ownership check through the map handles all of these with one rule. So I use cancellation only to release the scheduler early, and rely on the check for correctness.

clear() will cancel every pending future before emptying the map, and it will clear bitSet too. Once the synth is stopped, no key is sounding any more. Stale bits would only make a later stopNote send noteOff for keys that the new synth never started. Its javadoc has to be rewritten, because the current text describes releases surviving a clear. The class header comment and the noteOffSchedules field comment also need updating to say a repeated key replaces and cancels its predecessor.

stopNote keeps its current code. It removes the future from the map before cancelling, so even a release that is already running will fail its ownership check and not send a second noteOff. One narrow window remains. A previous release could already have removed itself from the map just before the same key is pressed again, and its noteOff could then land after the new noteOn. That window is a few instructions wide, not the up to 1200 ms of overlap that exists today.

Tests should cover the following. Two presses of one key within the release delay must produce exactly one automatic noteOff, timed from the second press. A stopNote after a repeated press must silence the key, and no automatic noteOff may follow. After clear() and init(), a release scheduled before the clear must not reach the new synth. It is probably easiest to pin these down by sending NoteOn objects through playNoteByLengthAndVelocity and checking the synth's calls or the bitSet.

@@ -3,8 +3,9 @@
  * events, and a single consumer task on the executor takes them off the queue and sounds them.
  * Nothing is heard until init runs: it reads the device's output sample rate and buffer size,
  * starts the synth and loads the sound font. Until then, queued notes are taken and dropped. Each
- * sounded note is tracked by one bit per key and gets a scheduled release, which stopNote cancels
- * when it releases the note itself.
+ * sounded note is tracked by one bit per key and gets a scheduled release. A later press of the
+ * same key, stopNote and clear each cancel the release still pending, and a release only acts while
+ * it is still the registered one for its key, so a stale release never silences a later note.
  */
 package com.callavex.piano.features.pianoKeyboard;
 
@@ -25,12 +26,14 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NotesSoundPool implements Runnable {
 
@@ -53,9 +56,10 @@
     private InternalSynth internalSynth;
     /**
      * Pending automatic release for each MIDI note number; a concurrent map, because the consumer
-     * thread writes it while stopNote removes from it.
-     */
-    private Map<Integer, ScheduledFuture> noteOffSchedules = Maps.newConcurrentMap();
+     * thread writes it while stopNote and the releases themselves remove from it. A release runs
+     * only if it can still remove its own entry.
+     */
+    private ConcurrentMap<Integer, ScheduledFuture> noteOffSchedules = Maps.newConcurrentMap();
     private final static String TAG = "NotesSoundPool";
     /**
      * Bit n is set while MIDI note n + 21 is sounding. A note below 21 gives a negative index and
@@ -135,31 +139,51 @@
 
     private void playSynthNote(final NoteOn noteOn) throws InterruptedException {
         if (internalSynth==null) return;
-        bitSet.set(noteOn.getNoteValue() - NOTES_OFFSET);
+        final int noteValue = noteOn.getNoteValue();
+        final int channel = noteOn.getChannel();
+        // A repeat of the same key supersedes the release still pending for the earlier press,
+        // so that release must not cut the new note short.
+        ScheduledFuture previous = noteOffSchedules.remove(noteValue);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        bitSet.set(noteValue - NOTES_OFFSET);
         // Velocity is capped at 100 before it reaches the synth.
-        internalSynth.noteOn(noteOn.getChannel(), noteOn.getNoteValue(), Math.min(noteOn.getVelocity(), 100));
+        internalSynth.noteOn(channel, noteValue, Math.min(noteOn.getVelocity(), 100));
         // release the note automatically if no note off arrives in time
+        final AtomicReference<ScheduledFuture> self = new AtomicReference<ScheduledFuture>();
         ScheduledFuture noteOffer = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                bitSet.clear(noteOn.getNoteValue() - NOTES_OFFSET);
-                if (internalSynth != null) {
-                    internalSynth.noteOff(noteOn.getChannel(), noteOn.getNoteValue());
+                // Only the release still registered for this key may act; one replaced by a later
+                // press, taken by stopNote or dropped by clear does nothing.
+                ScheduledFuture mine = self.get();
+                if (mine == null || !noteOffSchedules.remove(noteValue, mine)) {
+                    return;
+                }
+                bitSet.clear(noteValue - NOTES_OFFSET);
+                InternalSynth synth = internalSynth;
+                if (synth != null) {
+                    synth.noteOff(channel, noteValue);
                 }
             }
         }, Math.max(noteOn.getNoteLength(),750)+450L, TimeUnit.MILLISECONDS);
-        // Keyed by note number, so a repeat of the same note replaces the stored future, and
-        // stopNote can cancel only the latest one.
-        noteOffSchedules.put(noteOn.getNoteValue(), noteOffer);
-    }
-
-    /**
-     * Forgets pending releases without cancelling them; one that fires after the synth is stopped
-     * finds internalSynth null and only clears its bit.
+        self.set(noteOffer);
+        // Keyed by note number; the earlier release for this key was cancelled above.
+        noteOffSchedules.put(noteValue, noteOffer);
+    }
+
+    /**
+     * Cancels pending releases and forgets which keys are sounding, so a release scheduled for
+     * the stopped synth can never reach one that a later init creates.
      */
     public synchronized void clear()
     {
+        for (ScheduledFuture pending : this.noteOffSchedules.values()) {
+            pending.cancel(false);
+        }
         this.noteOffSchedules.clear();
+        bitSet.clear();
 
         if(this.notesDescriptorToSoundId != null) {
             this.notesDescriptorToSoundId.clear();
